A load task keeps only one exception, and it survives into later runs. When a retried load ends in a retryable 504 suspend, the dispatcher still sees the exception left over from an earlier attempt, as if the suspend had failed with it. Earlier failures are lost once a later run overwrites them. There is also no record of whether each retry was granted.

Each run should start clean, so the stored exception describes only the current attempt. The task should keep a bounded, ordered history of its attempts: what was caught, how the run ended and whether a retry followed.

Every time a task runs, run calls rejectRequest and turns whatever comes out into one of two dispatcher calls. A ConfigurationException goes to dispatchFailed. A ResponseException or an IOException goes to dispatchRetry. An OutOfMemoryError is wrapped in a RuntimeException that carries the diagnostics dump, and anything else goes to dispatchFailed. Before each dispatch the caught exception is stored in the single exception field, which getException returns. One path does not store it: a ConfigurationException that is retryable with code 504 is treated as a suspend. It goes to dispatchFailed without touching the field.

The weakness is that nothing ever resets exception. A task that goes through dispatchRetry is run again, and the field still holds the previous run's failure. Take a checker whose retry limit is 2. The first run gets an IOException, stores it and calls dispatchRetry. The dispatcher probably calls shouldRetry, which takes retriesLeft from 2 to 1 and asks the checker. The second run hits a retryable 504. The suspend branch skips the assignment and calls dispatchFailed, so getException still returns the IOException from run one. The dispatcher cannot tell a real failure from a suspend that happens to sit on stale state. The opposite problem exists too: when a later run does store something, the earlier failure is gone, so nobody can see that the first attempt was an IOException and the second a 504.

The first fix is simple. run should clear exception before it does anything else. After that, the suspend path leaves getException at null, which is what the branch was written to express. Every other path stores what this run caught, or on out-of-memory its wrapper, in the same order as today, before the dispatcher call. In the example, the second run now reports null from getException, and the IOException is no longer reported as the current failure.

Clearing the field loses information, so I want it kept somewhere else. The task gets an ordered history of attempts. Each entry holds its position among all runs, counted from one. It also holds an outcome matching the dispatcher call (RETRY, FAILED or SUSPENDED), the throwable that run actually caught, the retry budget left when the run ended, and a timestamp. The outcome is a small nested enum, and an entry is a nested Attempt class. Both live inside this class because they describe this task's runs and nothing else.

I record the throwable that was caught, not the value written to exception. For the suspend case that means the ConfigurationException is kept, even though getException stays null, so the history still shows why the load was suspended. For the out-of-memory path the entry holds the raw OutOfMemoryError, while exception keeps the wrapping RuntimeException with the dump as its message. The diagnostics text is still reachable through getException, and the history shows what actually went wrong.

The entry has to be appended before the dispatcher call, not in the finally block. The dispatcher may ask shouldRetry right away, and I want that answer to land on the entry for the run that just failed. If recording happened in finally, shouldRetry could mark the previous attempt instead. So each catch branch now records first and then dispatches. The finally block stays as it is, and renames the thread to idle.

shouldRetry is where the history becomes useful. Today it returns false as soon as retriesLeft is 0, without asking the checker. Otherwise it uses up one retry and returns whatever onNetworkChanged says. I keep that logic and those return values exactly, and also write the answer onto the latest recorded attempt. The field holds TRUE or FALSE, or null while no decision has been made. In the example, once the budget is down to 0, a third call returns false without reaching the checker, and the latest entry is marked FALSE. If shouldRetry is called more than once for the same attempt, the last answer wins. That seems right, because the last answer is the one the dispatcher acted on. If no attempt has been recorded yet, the decision is simply not stored.

There is a threading point. run writes the history on a worker thread, while the dispatcher reads it and calls shouldRetry from its own thread. I guard the list, and the counter of runs, by synchronizing on the list itself. I do not use the static LOCK, which is shared by every task, because a per-task history gains nothing from contending with other tasks. getAttempts returns an unmodifiable copy taken under the lock, so callers can iterate it freely. The retry decision is the only field of an entry that changes after it is created, so I make it volatile. A reader holding a copied entry then sees the update without taking the lock. retriesLeft itself is still a plain field written by shouldRetry, as it is today. Its value in an entry is only a snapshot taken when the attempt is recorded.

The history must not grow without bound. Each entry keeps a throwable with its stack trace. The number of runs is bounded only by what the dispatcher decides, and the checker's limit is not the action's maxRetries, which is a separate field. So I cap the history at sixteen entries and drop the oldest first. The run counter keeps counting every run, and an entry's index is its position among all runs, not within the retained list. After seventeen runs the history holds sixteen entries, the first of which has index 2, and getAttemptCount returns 17. I also add getLastAttempt, which returns the newest entry or null, so the dispatcher does not need to copy the whole list for the common question.

One alternative would be to stop clearing exception and compare it against the history to spot stale values. That leaves the current getException behaviour wrong and pushes the work onto every caller. Another would be to make the suspend branch store the 504 as well. That erases the distinction the branch exists to make, and it would change what dispatchFailed receives on a path that deliberately sends no exception today. Clearing the field and keeping history beside it fixes the stale value and keeps that distinction.

Callers will notice a few things. getException is now null at the start of each run, and stays null after a suspend, even if an earlier run failed. The history accessors and the nested types are new. shouldRetry returns what it returned before, but now also marks the latest entry. The header comment of the class describes run as storing the exception for getException, and the getException accessor has no comment. I extend the header and add a comment to getException so both say that the value belongs to the current attempt only, and that earlier ones live in the history.

The existing test builds a task with a null diagnostics reporter and calls run. rejectRequest ends in a NullPointerException, which reaches the generic Exception branch. With the new code that run first clears exception, then records one FAILED entry with the NullPointerException and retriesLeft at the checker's limit, then calls dispatchFailed. None of that touches diagnostics, so the test still passes through the same dispatcher call.

A test should pin down the stale-exception case directly: an IOException run followed by a retryable 504 run must leave getException null, with two entries, RETRY then SUSPENDED, in that order. It should also check that a shouldRetry call with the budget at 0 returns false and marks the latest entry FALSE without consulting the checker. The cap deserves a case too: seventeen runs leave sixteen entries, starting at index 2, with a count of 17. Finally, the list returned by getAttempts should reject modification.

@@ -4,7 +4,9 @@
  * them. create picks the first NetworkChecker from the config that accepts the request, or
  * ACCEPT_ALL, and that checker sets the retry budget that shouldRetry consumes. run turns each
  * failure into a dispatcher call, either retry or failed, after storing the exception for
- * getException.
+ * getException and appending an Attempt to the task's history. Each run starts with a cleared
+ * exception, so getException only ever reports the current attempt, while getAttempts keeps the
+ * earlier ones and shouldRetry notes on the latest attempt whether another one was granted.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,23 @@
     public Exception exception;
     public CacheTier resultSource;
     public int sequence;
+
+    /**
+     * Upper bound on the attempts kept in the history; older entries are dropped first, while
+     * attemptCount keeps counting every run.
+     */
+    public static final int MAX_RECORDED_ATTEMPTS = 16;
+
+    /**
+     * Recorded runs of this task in order, oldest first. Guarded by itself, since run records on
+     * the worker thread while the dispatcher reads and calls shouldRetry from its own thread.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+    /**
+     * Number of times run has started, including attempts dropped from the history. Guarded by
+     * attempts.
+     */
+    private int attemptCount;
 
     public ImageLoaderTask(ImageLoaderConfig config, Dispatcher dispatcher, ResourceCache cache, ErrorReporter diagnostics, LoadRequest action, NetworkChecker filter) {
         instanceCounter.incrementAndGet();
@@ -111,6 +131,8 @@
 
     @Override
     public void run() {
+        // Clears the previous run's exception so a suspend cannot report a stale failure.
+        final int attempt = beginAttempt();
         try {
             rejectRequest(this.request);
         } catch (ImageDownloader.ConfigurationException e) {
@@ -119,23 +141,30 @@
             if (!isSuspend) {
                 this.exception = e;
             }
+            // A suspend stores no exception, but the history still keeps what was caught.
+            recordAttempt(attempt, isSuspend ? Outcome.SUSPENDED : Outcome.FAILED, e);
             dispatcher.dispatchFailed(this);
         } catch (ImageStreamHandler.ResponseException e) {
             this.exception = e;
+            recordAttempt(attempt, Outcome.RETRY, e);
             dispatcher.dispatchRetry(this);
         } catch (IOException e) {
             this.exception = e;
+            recordAttempt(attempt, Outcome.RETRY, e);
             dispatcher.dispatchRetry(this);
         } catch (OutOfMemoryError e) {
             // On out-of-memory, the diagnostics snapshot is dumped into text and used as the
-            // message of a wrapping RuntimeException, which keeps the error as its cause.
+            // message of a wrapping RuntimeException, which keeps the error as its cause. The
+            // history records the raw error itself.
             StringWriter writer = new StringWriter();
             diagnostics.snapshot().dump(new PrintWriter(writer));
             this.exception = new RuntimeException(writer.toString(), e);
+            recordAttempt(attempt, Outcome.FAILED, e);
 
             dispatcher.dispatchFailed(this);
         } catch (Exception e) {
             this.exception = e;
+            recordAttempt(attempt, Outcome.FAILED, e);
             dispatcher.dispatchFailed(this);
         } finally {
             // Runs on every outcome and renames the worker thread to mark it idle.
@@ -146,6 +175,32 @@
         }
     }
 
+    /**
+     * Starts a new run: clears the exception left by any earlier run and returns the one-based
+     * index of this run among all runs of the task.
+     */
+    private int beginAttempt() {
+        this.exception = null;
+        synchronized (attempts) {
+            return ++attemptCount;
+        }
+    }
+
+    /**
+     * Appends the outcome of a run to the history, dropping the oldest entry once
+     * MAX_RECORDED_ATTEMPTS are kept. Called before the dispatcher is told, so that a
+     * shouldRetry answer lands on this entry.
+     */
+    private void recordAttempt(int index, Outcome outcome, Throwable error) {
+        Attempt attempt = new Attempt(index, outcome, error, retriesLeft, System.currentTimeMillis());
+        synchronized (attempts) {
+            if (attempts.size() >= MAX_RECORDED_ATTEMPTS) {
+                attempts.remove(0);
+            }
+            attempts.add(attempt);
+        }
+    }
+
     public static void rejectRequest(NetworkEvent request) throws IOException {
         request.describe();
         // always ends in a NullPointerException
@@ -155,13 +210,28 @@
     /**
      * Once retriesLeft is 0, this returns false without consulting the checker; otherwise it uses
      * up one retry and the checker decides. With a limit of 2, the first two calls reach
-     * onNetworkChanged and the third returns false.
+     * onNetworkChanged and the third returns false. The answer is also noted on the latest
+     * recorded attempt, if there is one; a later call for the same attempt overwrites it.
      */
     public boolean shouldRetry(boolean errorNoRetry, NetworkInfo info) {
         boolean canRetry = retriesLeft > 0;
-        if (!canRetry) return false;
+        if (!canRetry) {
+            markRetryDecision(false);
+            return false;
+        }
         retriesLeft--;
-        return filter.onNetworkChanged(errorNoRetry, info);
+        boolean retry = filter.onNetworkChanged(errorNoRetry, info);
+        markRetryDecision(retry);
+        return retry;
+    }
+
+    private void markRetryDecision(boolean granted) {
+        synchronized (attempts) {
+            int size = attempts.size();
+            if (size > 0) {
+                attempts.get(size - 1).retryDecision = granted ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
     }
 
     public CacheTier getResultSource() {
@@ -181,8 +251,42 @@
         return maxRetries;
     }
 
+    /**
+     * Returns the exception stored by the current attempt only. run clears it when it starts, so
+     * a suspended 504 leaves it null even after an earlier failure; earlier exceptions stay
+     * reachable through getAttempts.
+     */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Returns a copy of the recorded attempts, oldest first, holding at most
+     * MAX_RECORDED_ATTEMPTS entries. The list cannot be modified.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
+    }
+
+    /**
+     * Returns the newest recorded attempt, or null if no run has finished with a failure yet.
+     */
+    public Attempt getLastAttempt() {
+        synchronized (attempts) {
+            int size = attempts.size();
+            return size == 0 ? null : attempts.get(size - 1);
+        }
+    }
+
+    /**
+     * Returns how many times run has started, including attempts no longer kept in the history.
+     */
+    public int getAttemptCount() {
+        synchronized (attempts) {
+            return attemptCount;
+        }
     }
 
     public NetworkEvent getRequest() {
@@ -310,4 +414,78 @@
     public boolean isCancelled() {
         return (future != null && future.isCancelled());
     }
+
+    /**
+     * How a single run of the task ended, matching the dispatcher call that run makes.
+     */
+    public enum Outcome {
+        /** The failure was handed to dispatchRetry. */
+        RETRY,
+        /** The failure was handed to dispatchFailed with an exception stored. */
+        FAILED,
+        /** A retryable 504 was handed to dispatchFailed without storing an exception. */
+        SUSPENDED
+    }
+
+    /**
+     * One recorded run of the task. Everything but the retry decision is fixed when run records
+     * it; the decision is filled in later by shouldRetry.
+     */
+    public static final class Attempt {
+        private final int index;
+        private final Outcome outcome;
+        private final Throwable error;
+        private final int retriesLeft;
+        private final long timestampMillis;
+        volatile Boolean retryDecision;
+
+        Attempt(int index, Outcome outcome, Throwable error, int retriesLeft, long timestampMillis) {
+            this.index = index;
+            this.outcome = outcome;
+            this.error = error;
+            this.retriesLeft = retriesLeft;
+            this.timestampMillis = timestampMillis;
+        }
+
+        /**
+         * One-based position of this run among all runs of the task.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * What run caught, including the exception of a suspended 504 and the raw
+         * OutOfMemoryError rather than its wrapper.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The retry budget left when the run was recorded, before shouldRetry used any of it.
+         */
+        public int getRetriesLeft() {
+            return retriesLeft;
+        }
+
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+
+        /**
+         * TRUE or FALSE once shouldRetry answered for this attempt, null before that.
+         */
+        public Boolean getRetryDecision() {
+            return retryDecision;
+        }
+
+        public boolean isRetryGranted() {
+            return Boolean.TRUE.equals(retryDecision);
+        }
+    }
 }
